The product list can be narrowed by search text or by category, but not both at once. Neither narrowing can leave out the system product, and neither returns rows in a fixed order. A screen that shows "products in this category whose name contains X" has to fetch two full lists and intersect them itself. It also has to drop the system row and sort by hand. I would like one lookup that takes any mix of category, name text and "hide system products" and returns the matches ordered by name. I would also like the number of matches without copying every row.

Today the DAO offers one query per criterion. `findAllByQuery` runs a case-insensitive `contains` on `name`. `findAllByCategory` runs `equalTo` on the `mCategoryDatas.id` link path. `findAllNotSystem` filters `isSystem` to false and sorts by `name`. Each method opens the default Realm, builds one `where(ProductData.class)` chain, copies the result out with `copyFromRealm` and closes. Nothing in the class lets two of these conditions apply to the same query, so the caller has no way to ask Realm for the intersection.

Here is what that means in practice. Say the catalogue has Green Tea and Coffee linked to category 3, TEAPOT linked to category 5, and a system row whose name contains "tea". A user who opens category 3 and types "tea" should see only Green Tea. Today `findAllByQuery("tea")` gives Green Tea, TEAPOT and the system row, in whatever order Realm stores them. `findAllByCategory(3)` gives Green Tea and Coffee, also unsorted. The caller has to match the two lists by id in Java, drop the `isSystem` row itself, and then sort. Every row of both lists has already been copied out of Realm by that point.

What I want is a single lookup where each criterion is optional and the ones that are present are ANDed together. Realm's `RealmQuery` is built for this, because each filter call returns the same query. So I can start from `where(ProductData.class)` and add `equalTo` or `contains` conditionally. The class uses only the fluent chain today and never holds the query in a variable, so I need to import `io.realm.RealmQuery`.

I considered two other shapes and rejected both. One is to make `findAllByQuery` and `findAllByCategory` take extra parameters. Their current signatures are in use by the realm manager, and their results are unsorted and include system rows, so changing them would alter what existing callers get. The other is to chain `findAllByCategory` results through a Java filter on the name. That keeps the double copy and pushes the case-insensitive matching rule into Java, where it could drift from Realm's. Building one query inside Realm keeps the matching identical to the two existing methods and copies only the rows that survive.

I will put the condition building in a private helper, `buildFilteredQuery(Realm, Integer, String, boolean)`, that returns the `RealmQuery`. Two public methods use it. `findAllFiltered` runs `findAll().sort("name")` and copies the result, following the pattern of `findAllNotSystem`. `countFiltered` calls `count()` and returns a `long` without copying anything, which is enough for a "N products" label or an empty-state check. Both methods open and close the default instance the same way the rest of the class does. The helper takes the open `Realm` from the caller, so it never outlives the instance it was built on.

The category parameter is a boxed `Integer` rather than an `int`. I want `null` to mean "any category", and 0 could well be a real category id, so I cannot use 0 or -1 as a sentinel. When a category is given, the condition is exactly `equalTo("mCategoryDatas.id", category)`. That keeps the link-list rule that `findAllByCategory` already documents: a product matches if any one of its linked categories has the id.

A null or empty string turns the text condition off. An empty `contains` pattern probably matches everything anyway. I would still rather not rely on how Realm treats a null pattern, and an explicit check makes it clear that a cleared search box means "no text filter". I do not trim the string, because `findAllByQuery` passes its argument through untouched and I want the two to agree. A query of " tea" with a leading space will therefore still miss TEAPOT in both methods. When a query is given, the condition is `contains("name", query, Case.INSENSITIVE)`, the same call that `findAllByQuery` makes.

`excludeSystem` is a plain boolean. When it is true, the helper adds `equalTo("isSystem", false)`, the same condition `findAllNotSystem` uses. When it is false, no `isSystem` condition is added and system rows are returned like any other. I do not add the "Sales" exclusion from `findAllExceptSales`. That is an exact-name rule with its own quirks, and folding it in would widen the feature beyond what the list screens need.

Sorting by `name` is fixed in `findAllFiltered`. The existing search and category methods return rows in storage order, and `findOne` already warns that this order is not something the code pins down. A list that reorders itself as the user types is worse than one with a fixed order, and `findAllNotSystem` already sorts this way. `countFiltered` does not sort, because order does not affect a count.

Back to the example: `findAllFiltered(3, "tea", true)` returns just Green Tea. `countFiltered(3, "tea", true)` returns 1. With all criteria off, `findAllFiltered(null, null, false)` returns every product ordered by name, the same rows as `findAll` but sorted. `findAllFiltered(null, "tea", true)` returns Green Tea then TEAPOT, without the system row. `findAllFiltered(5, "", false)` behaves like `findAllByCategory(5)` but sorted.

Nothing existing changes behaviour. `findAllByQuery`, `findAllByCategory` and the rest keep their signatures and queries, and the lines the realm manager calls still compile and return what they return now. I will only extend three comments. The comment in `findAllByQuery` will say that the result is unsorted and includes system products, and that the combined lookup exists. The comment in `findAllByCategory` gets the same kind of note. The header comment says filters cover name text, categories and `isSystem`. It stays true, but I will add that these filters can also be combined and counted, so the class summary matches what it offers.

A test should pin down several things against an in-memory Realm seeded like the example. The three criteria combine with AND. A null category and a null or empty query each switch their filter off. Category 0 is treated as a real id, not as "any". `excludeSystem` false keeps the system row and true drops it. `findAllFiltered` returns names in sorted order. `countFiltered` equals the size of `findAllFiltered` for the same arguments. One more useful case is a product linked to two categories: it should appear for either category id, just as it does with `findAllByCategory`.

@@ -2,7 +2,9 @@
  * Queries and writes ProductData rows in the default Realm. Each method opens the default
  * instance, runs one query or write transaction, and closes it. Query results are copied out with
  * copyFromRealm before the close. Single-row lookups return null rather than a copy when nothing
- * matches. Filters cover name text, the linked categories and the isSystem flag.
+ * matches. Filters cover name text, the linked categories and the isSystem flag; each can be used
+ * on its own, or combined with the others through findAllFiltered (rows ordered by name) and
+ * countFiltered (number of matching rows, nothing copied).
  */
 package id.jurnal.JurnalTouch.internal.data.local.dao;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -52,7 +55,8 @@
     public List<ProductData> findAllByQuery(String query){
         Realm mRealm = Realm.getDefaultInstance();
         // Substring match that ignores case; for example, query tea matches both Green Tea and
-        // TEAPOT.
+        // TEAPOT. The result is unsorted and includes system products; findAllFiltered applies
+        // the same name rule together with a category and the isSystem flag.
         RealmResults<ProductData> categoryDataRealmResults = mRealm.where(ProductData.class).contains("name", query, Case.INSENSITIVE).findAll();
         List<ProductData> listCopy = mRealm.copyFromRealm(categoryDataRealmResults);
         mRealm.close();
@@ -62,7 +66,8 @@
     public List<ProductData> findAllByCategory(int category){
         Realm mRealm = Realm.getDefaultInstance();
         // Follows the mCategoryDatas link list; a product is returned if one of its linked
-        // categories has this id.
+        // categories has this id. Unsorted; findAllFiltered uses the same rule when a name
+        // search or the isSystem flag has to apply as well.
         RealmResults<ProductData> categoryDataRealmResults = mRealm.where(ProductData.class).equalTo("mCategoryDatas.id", category).findAll();
         List<ProductData> listCopy = mRealm.copyFromRealm(categoryDataRealmResults);
         mRealm.close();
@@ -76,6 +81,31 @@
         List<ProductData> listCopy = mRealm.copyFromRealm(productData);
         mRealm.close();
         return listCopy;
+    }
+
+    /**
+     * Returns the products that satisfy every given criterion, ordered by name. A null category,
+     * a null or empty query and excludeSystem false each leave that criterion out, so
+     * findAllFiltered(null, null, false) returns every product.
+     */
+    public List<ProductData> findAllFiltered(Integer category, String query, boolean excludeSystem){
+        Realm mRealm = Realm.getDefaultInstance();
+        // Ordered by name like findAllNotSystem, so the list keeps its order as filters change.
+        RealmResults<ProductData> productData = buildFilteredQuery(mRealm, category, query, excludeSystem).findAll().sort("name");
+        List<ProductData> listCopy = mRealm.copyFromRealm(productData);
+        mRealm.close();
+        return listCopy;
+    }
+
+    /**
+     * Counts the products findAllFiltered would return for the same arguments.
+     */
+    public long countFiltered(Integer category, String query, boolean excludeSystem){
+        Realm mRealm = Realm.getDefaultInstance();
+        // Counted inside Realm, so no rows are copied out.
+        long count = buildFilteredQuery(mRealm, category, query, excludeSystem).count();
+        mRealm.close();
+        return count;
     }
 
     public ProductData findIsSystem(){
@@ -142,4 +172,24 @@
         mRealm.close();
     }
 
+    /**
+     * Builds the query shared by findAllFiltered and countFiltered on the given open Realm. The
+     * criteria that are present must all hold.
+     */
+    private RealmQuery<ProductData> buildFilteredQuery(Realm realm, Integer category, String query, boolean excludeSystem){
+        RealmQuery<ProductData> realmQuery = realm.where(ProductData.class);
+        if (category != null) {
+            // Same link-list rule as findAllByCategory: one matching linked category is enough.
+            realmQuery = realmQuery.equalTo("mCategoryDatas.id", category);
+        }
+        if (query != null && !query.isEmpty()) {
+            // Same rule as findAllByQuery: substring of the name, ignoring case.
+            realmQuery = realmQuery.contains("name", query, Case.INSENSITIVE);
+        }
+        if (excludeSystem) {
+            realmQuery = realmQuery.equalTo("isSystem", false);
+        }
+        return realmQuery;
+    }
+
 }
